The sleep tab only shows whether a sleep is running and a list of start–end times. Users cannot see how long each sleep lasted or how they slept overall, which is the point of a sleep page. Each record should show its duration. The status area should also summarise the stored sleeps: how many there are, the total, average and longest duration, and how much gold is still unclaimed. That summary must stay current after a record is claimed. When there are no records, the list should say so instead of staying blank.

Today `refreshSleepView` puts one of two fixed strings into `stateText`: "睡眠中…" or "未在睡眠". It then clears `recordLayout` and adds one row per `SleepBean` from `UserData.getSleepRecords()`. `showSleepRow` fills each row with the start and end time in "MM-dd HH:mm" form, plus either "  已领取" or "  领取100金币". Nothing anywhere computes `endTime - startTime`. The user has to work out every duration in their head. There is also no overview of the history, which is the data the page exists to collect.

I want three visible changes. Each row shows its own duration between the time range and the reward state. The status text keeps its first line and adds a summary of the stored sleeps. An empty history gets one explanatory row.

The summary belongs in `stateText`, not in a new view. The fragment only finds five views in its layout, and I cannot rely on any other id existing. `stateText` is already the place that describes the sleep state. Appending the statistics on new lines keeps the existing state wording as the first line, so anyone who reads the first line sees the same text as before. The layout's `tv_sleep_state` probably allows several lines, since it is a plain TextView, but the layout still has to be checked so the summary does not end up on one line with an ellipsis.

I move the state line into a new private helper, `showSleepSummary(boolean sleeping)`. It walks `UserData.getSleepRecords()` and counts:
- all records,
- records with a positive duration,
- records not yet rewarded.

It also adds up the positive durations and tracks the largest one. It builds the text with a `StringBuilder` that starts with the same "睡眠中…" / "未在睡眠" choice the old line made. With no records it appends "还没有睡眠记录". Otherwise it appends the count, then the total, average and longest durations if at least one record has a measurable duration. If anything is unclaimed, it adds a line with the pending gold: the pending count times 100, which matches the 100 gold a row pays.

I let the helper read storage itself instead of passing it the totals from the row loop. `onSleepItemClick` also needs to refresh the summary, and it has no loop of its own. After a claim, `UserData.saveSleepRecord` has already stored the flag, so reading the records again gives the correct pending count. The cost is a second read of the records during a full refresh. That seems acceptable next to inflating a view per record.

For durations I add two small static helpers. `sleepDuration(SleepBean)` returns `sleep.endTime - sleep.startTime`. `formatDuration(long)` turns milliseconds into whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and prints them as hours plus the remaining minutes, e.g. "7小时45分". That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. Truncating to whole minutes matches the rows, which already show times only to the minute. I considered `SimpleDateFormat` for durations, but it formats points in time, not spans. It would also wrap past 24 hours and apply the time zone, so plain arithmetic is the right tool.

A record whose end is not after its start is the edge case that matters. I do not know that every stored record is closed. A record saved by a clock change or an interrupted sleep could have `endTime <= startTime`. For such a row I print "时长未知" instead of a negative or zero duration. The summary still counts it in the total number of sleeps and in the pending gold, because it is still a record that can pay once. It is left out of the total, average and longest figures, so one bad record cannot drag the average negative. The average divides by the measured count, never by the full count, and only runs when that count is above zero, so there is no division by zero.

Examples under the present lines. One record from 03-01 23:00 to 03-02 06:45, not rewarded, shows the row "03-01 23:00 - 03-02 06:45  领取100金币", and the state text reads only "未在睡眠".

The same record under the new lines. The row reads "03-01 23:00 - 03-02 06:45  7小时45分  领取100金币". The state text reads "未在睡眠", then "共1次睡眠，累计7小时45分，平均7小时45分，最长7小时45分", then "待领取100金币".

Adding a second, already rewarded record of 8小时15分 changes the middle line to "共2次睡眠，累计16小时0分，平均8小时0分，最长8小时15分". The pending line stays at 100 gold. Once both are claimed, the pending line disappears.

The empty list needs care so that it cannot pay anything. After the row loop, if `recordLayout.getChildCount()` is zero, I inflate one `item_sleep_record`, set it to "暂无睡眠记录" and add it with no click listener. I check the child count rather than keeping a flag in the loop because the loop just rebuilt the layout from scratch, so the count is exactly the number of records. The next refresh removes the placeholder along with everything else, so it never sits next to real rows. The existing code already casts the inflated row to `TextView` in `showSleepRow`, so doing the same for the placeholder follows the file's own assumption about that layout.

`onSleepItemClick` keeps its behaviour: skip if already rewarded, set the flag, add 100 gold, save, redraw the row. It then also calls `showSleepSummary(UserData.isSleeping())`, so the pending gold drops as soon as a row is claimed. Without this the summary would keep showing the old pending amount until the next tab change or toggle. The comment there says only the row is redrawn, so I correct it to say the row and the summary are redrawn.

Callers need no changes. `SleepToggleClickListener` still calls `refreshSleepView`, which now also refreshes the summary. `SleepItemClickListener` still calls `onSleepItemClick` with the same arguments. `onFragmentChange` still delegates to `refreshSleepView`. No method that other classes use changes its name or signature, and the new helpers are private.

Nothing about storage changes. I only read `startTime`, `endTime` and `rewarded` and never write a new field, so saved records keep their format. The reward video path, the withdraw button and the listener registration are untouched. The comments that describe the class are updated so they mention durations and the summary.

Tests should pin down several things:
- `formatDuration` on exact hours, on minutes that carry over, and on spans over a day, for example 26 hours printing "26小时0分".
- A record with equal start and end shows "时长未知" and is left out of the average.
- With all records unmeasurable, the summary shows only the count.
- The pending gold equals 100 times the unrewarded count and updates right after a claim.
- An empty history shows exactly one placeholder row, and clicking it leaves the gold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sleep tab that shows whether a sleep is running and lists each stored sleep record as a row;
- * tapping a row can pay 100 gold once. It preloads the SLEEP reward video so that AdHelper can
+ * Sleep tab that shows whether a sleep is running together with a summary of the stored sleeps
+ * (count, total, average and longest duration, unclaimed gold) and lists each stored sleep record
+ * as a row with its duration; tapping a row can pay 100 gold once. With no records a single
+ * placeholder row is shown. It preloads the SLEEP reward video so that AdHelper can
  * show it, paying 100 gold when the video closes, and another button opens WithDrawActivity. It
  * registers in UserData.listeners so that a tab change redraws it.
  */
@@ -29,9 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 睡眠页面：开始/结束睡眠，看视频赚金币，提现，每次睡眠记录可领取金币
+ * 睡眠页面：开始/结束睡眠，睡眠时长统计，看视频赚金币，提现，每次睡眠记录可领取金币
  */
 public class FragmentSleep extends Fragment implements FragmentListener {
     private TextView stateText;
@@ -62,11 +65,11 @@
     }
 
     /**
-     * 显示睡眠状态和睡眠记录
+     * 显示睡眠状态、睡眠统计和睡眠记录
      */
     final void refreshSleepView() {
         boolean sleeping = UserData.isSleeping();
-        stateText.setText(sleeping ? "睡眠中…" : "未在睡眠");
+        showSleepSummary(sleeping);
         toggleText.setText(sleeping ? "结束睡眠" : "开始睡眠");
         // Rows are rebuilt from storage on every refresh, so they reflect the saved rewarded
         // flags.
@@ -77,14 +80,76 @@
             row.setOnClickListener(new SleepItemClickListener(this, sleep, row));
             recordLayout.addView(row);
         }
+        // With no stored records a single plain row says so; it has no click listener, so it
+        // pays nothing, and the next refresh removes it with the other rows.
+        if (recordLayout.getChildCount() == 0) {
+            TextView empty = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_sleep_record, recordLayout, false);
+            empty.setText("暂无睡眠记录");
+            recordLayout.addView(empty);
+        }
     }
 
     private void showSleepRow(SleepBean sleep, View row) {
         // Times show as month-day hour:minute in the default locale, start then end, followed by
-        // the reward state.
+        // the duration and the reward state.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        long duration = sleepDuration(sleep);
         ((TextView) row).setText(format.format(new Date(sleep.startTime)) + " - " + format.format(new Date(sleep.endTime))
+                + "  " + (duration > 0 ? formatDuration(duration) : "时长未知")
                 + (sleep.rewarded ? "  已领取" : "  领取100金币"));
+    }
+
+    /**
+     * 显示睡眠状态和睡眠统计：次数、累计时长、平均时长、最长一次、待领取金币
+     */
+    private void showSleepSummary(boolean sleeping) {
+        int count = 0;
+        int measured = 0;
+        int pending = 0;
+        long total = 0;
+        long longest = 0;
+        // Records are read from storage, so the pending gold reflects the saved rewarded flags.
+        for (SleepBean sleep : UserData.getSleepRecords()) {
+            count++;
+            if (!sleep.rewarded) {
+                pending++;
+            }
+            // Records whose end is not after their start still count as sleeps but are left out
+            // of the durations.
+            long duration = sleepDuration(sleep);
+            if (duration > 0) {
+                measured++;
+                total += duration;
+                longest = Math.max(longest, duration);
+            }
+        }
+        StringBuilder text = new StringBuilder(sleeping ? "睡眠中…" : "未在睡眠");
+        if (count == 0) {
+            text.append("\n还没有睡眠记录");
+        } else {
+            text.append("\n共").append(count).append("次睡眠");
+            if (measured > 0) {
+                text.append("，累计").append(formatDuration(total))
+                        .append("，平均").append(formatDuration(total / measured))
+                        .append("，最长").append(formatDuration(longest));
+            }
+            if (pending > 0) {
+                text.append("\n待领取").append(pending * 100).append("金币");
+            }
+        }
+        stateText.setText(text);
+    }
+
+    private static long sleepDuration(SleepBean sleep) {
+        return sleep.endTime - sleep.startTime;
+    }
+
+    /**
+     * 时长显示为“X小时Y分”，不足一分钟的部分舍去
+     */
+    private static String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (minutes / 60) + "小时" + (minutes % 60) + "分";
     }
 
     /**
@@ -131,8 +196,9 @@
         sleep.rewarded = true;
         UserData.addGold(100);
         UserData.saveSleepRecord(sleep);
-        // Only this row is redrawn; the other rows keep their current views.
+        // Only this row and the summary are redrawn; the other rows keep their current views.
         showSleepRow(sleep, view);
+        showSleepSummary(UserData.isSleeping());
     }
 
     @Override
